The raw-map overload of the drama conversion, used for callbacks that hand us the SDK's snake_case maps, only copies a fixed list of twelve keys. Anything else the SDK puts in the map, such as type_id, create_time or the favourite fields, is silently dropped before it reaches Flutter. So the same drama shows up with fewer fields depending on which callback delivered it. The map overload should keep its current twelve keys and values as they are. It should also pass every other key through, renamed to camelCase, so Dart code can use whatever the SDK provides.

The map-based toMap builds an anonymous HashMap and calls put twelve times. Each call reads one fixed snake_case key from the incoming map and writes it under a camelCase name: drama_id becomes id, cover_image becomes coverImage, video_duration becomes duration, and so on. Its own comment says that keys absent from the input become null values, and that typeId, createTime and the favourite fields are not produced. So today the output always has exactly those twelve keys, and every other entry in the SDK map is discarded.

That is the gap. The DJXDrama overload sends Flutter a much richer picture, with typeId, createTime, actionTime, freeSet, lockSet, isFavor, favoriteTime, favoriteCount, levelLabel and isPotential. The map overload is what ConfigUtils uses for its generic sendEvent(method, FADSDramaUtils.toMap(map)) path. A listener on the Dart side therefore gets a thinner object for the same drama depending only on the callback that fired. Whatever extra data the SDK puts in those maps never crosses the channel at all, and a new SDK field needs a code change here before anyone can read it.

What I want is a map overload that does two things. It keeps the current contract for the twelve known keys exactly, with the same names, the same values and null when absent. On top of that, it carries every remaining entry across under a camelCase version of its key. Then type_id arrives as typeId and is_favor as isFavor, which matches the names the DJXDrama overload already uses for those fields wherever the SDK's snake_case lines up with them.

I considered just adding more hard-coded puts for the fields the model overload has. That would copy the same guesswork into ten more lines, and it would still drop anything not listed. The file already treats snake_case to camelCase as its job, so a general renaming rule fits better. Only the two irregular names really need a table: drama_id is not "dramaId" but id, and video_duration is not "videoDuration" but duration. I still keep all twelve known pairs in the table, because that table is also what guarantees the twelve keys are always present, even with null values.

So the fixed puts become a small static LinkedHashMap from SDK key to Flutter key, filled in the same anonymous-initializer style the file uses everywhere. The method first walks that table and writes drama.get(source) under each target, which reproduces today's twelve entries including the nulls. It then walks the input's entries. It skips any key the table already handles, converts the rest with a private toCamelCase helper, and adds them. The result becomes a plain HashMap built step by step instead of an anonymous subclass. Callers still receive a HashMap<String, Object>, so ConfigUtils compiles and behaves as before apart from the extra entries.

Collisions need a clear rule. An input might contain both drama_id and a raw id, or a raw duration next to video_duration, or a key that is already camelCase and happens to match a known target. I let the explicit mapping always win. Once the first pass has written a target key, the second pass never overwrites it, even when the written value is null. I check this with containsKey rather than a null check, because a raw id filling in for a missing drama_id would make the meaning of id depend on which keys happened to be present. Among extra keys, two different sources could also convert to the same camelCase name, for example type_id and typeId. In that case the first one seen in the input's iteration order is kept. That order is the input map's own, so I document only that existing entries are never replaced.

The helper works on one character at a time. An underscore is dropped and marks the next character for upper-casing, but only if something has already been written. That way a leading underscore just vanishes instead of capitalising the first letter. Repeated underscores collapse, and a trailing underscore disappears. A key with no underscores comes out unchanged, so keys that are already camelCase pass straight through. A key made only of underscores would convert to an empty string. In that case the helper returns the original key rather than introducing an empty-string key. Null keys are possible in a HashMap, and toCamelCase would throw on one, so the second pass skips a null key.

Values are copied untouched, as the existing twelve are today. I deliberately do not recurse into nested maps or lists. The existing keys never had their values transformed, and converting nested structures for the extra keys only would make the output inconsistent in a new way. If nested SDK structures ever matter, that is a separate decision.

Here is an example. Take the input drama_id 42, title "A", type_id 7 and is_favor true. Today the result has twelve entries: id 42, title "A", and null for groupId, coverImage, status, total, index, unlockIndex, type, desc, icpNumber and duration. type_id and is_favor are gone. With the new lines the same twelve entries come out with the same values, plus typeId 7 and isFavor true, for fourteen entries in all.

A second example is an input of just id 5 and video_duration 30. Today it yields duration 30, id null and ten other nulls. Under the new rule, duration is still 30 and id is still null, because the raw id converts to id, which the table has already written, so it is skipped. The output is identical to today's. That is the property I most want to hold: no input can change any of the twelve known values.

Besides the method body, a few other parts of the file need attention. java.util.LinkedHashMap needs importing for the table. The method's own comment currently claims that typeId, createTime and the favourite fields are never produced, which becomes false, so it has to describe the pass-through and the precedence rule. The header comment also describes the map overload, so it should say that further keys are carried over in camelCase. Neither toList, toEpisodeStatusList, the DJXDrama toMap nor toErrMap changes, and the Flutter-facing names of the known keys stay as they are.

A test should pin down several cases. For the two examples above, the twelve known keys must be present with today's values, including nulls for absent ones. Unknown snake_case keys must appear in camelCase. A raw id or duration must not displace the mapped values, and a camelCase extra key must survive unchanged. The helper needs cases of its own: "is_favor" to "isFavor", "_level_label" to "levelLabel", "a__b_" to "aB", and "__" left as "__". A map containing a null key must not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts the drama SDK's model objects and raw callback maps into plain HashMaps with camelCase
  * keys. toList and toEpisodeStatusList apply per-item conversion over a list. toMap has one
- * overload for a DJXDrama object and one for an SDK map with snake_case keys, and toErrMap packs
- * an error code and message. No state is kept between calls.
+ * overload for a DJXDrama object and one for an SDK map with snake_case keys, which also carries
+ * over any further keys of that map in camelCase, and toErrMap packs an error code and message.
+ * No state is kept between calls.
  */
 package com.zero.flutter_adcontent.utils;
 
@@ -11,10 +12,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FADSDramaUtils {
+
+    /**
+     * SDK map keys that are always emitted by toMap(Map), mapped to the key used on the Flutter
+     * side. These names match the DJXDrama overload, and two of them do not follow the plain
+     * snake_case to camelCase rule (drama_id and video_duration).
+     */
+    private static final Map<String, String> DRAMA_KEY_RENAMES = new LinkedHashMap<String, String>() {
+        {
+            put("drama_id", "id");
+            put("group_id", "groupId");
+            put("title", "title");
+            put("cover_image", "coverImage");
+            put("status", "status");
+            put("total", "total");
+            put("index", "index");
+            put("unlock_index", "unlockIndex");
+            put("type", "type");
+            put("desc", "desc");
+            put("icp_number", "icpNumber");
+            put("video_duration", "duration");
+        }
+    };
 
     /**
      * datas must be non-null, since unlike toEpisodeStatusList there is no null check. Order is
@@ -85,27 +109,52 @@
 
     /**
      * Renames the SDK's snake_case keys to the keys used by the DJXDrama overload. For example,
-     * drama_id 42 becomes id 42 and video_duration becomes duration. Keys absent from the input
-     * become null values. Fields such as typeId, createTime and the favorite fields are not
-     * produced here.
+     * drama_id 42 becomes id 42 and video_duration becomes duration. The keys listed in
+     * DRAMA_KEY_RENAMES are always present, and those absent from the input become null values.
+     * Every other entry is carried over under its camelCase key, so type_id becomes typeId and
+     * is_favor becomes isFavor. A carried-over entry never replaces a key that is already in the
+     * result, so the renamed keys always keep the values from their own SDK keys. Null keys are
+     * skipped, and values are copied as they are.
      */
     public static HashMap<String, Object> toMap(Map<String, Object> drama) {
-        return new HashMap<String, Object>() {
-            {
-                put("id", drama.get("drama_id"));
-                put("groupId", drama.get("group_id"));
-                put("title", drama.get("title"));
-                put("coverImage", drama.get("cover_image"));
-                put("status", drama.get("status"));
-                put("total", drama.get("total"));
-                put("index", drama.get("index"));
-                put("unlockIndex", drama.get("unlock_index"));
-                put("type", drama.get("type"));
-                put("desc", drama.get("desc"));
-                put("icpNumber", drama.get("icp_number"));
-                put("duration", drama.get("video_duration"));
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, String> rename : DRAMA_KEY_RENAMES.entrySet()) {
+            result.put(rename.getValue(), drama.get(rename.getKey()));
+        }
+
+        for (Map.Entry<String, Object> entry : drama.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || DRAMA_KEY_RENAMES.containsKey(key)) {
+                continue;
             }
-        };
+            String camelKey = toCamelCase(key);
+            if (!result.containsKey(camelKey)) {
+                result.put(camelKey, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Converts a snake_case key to camelCase. For example, is_favor becomes isFavor. Leading,
+     * repeated and trailing underscores are dropped, and a key without underscores is returned
+     * unchanged. A key made only of underscores is also returned unchanged rather than as an
+     * empty string.
+     */
+    private static String toCamelCase(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean upperNext = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upperNext = builder.length() > 0;
+                continue;
+            }
+            builder.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return builder.length() > 0 ? builder.toString() : key;
     }
 
 
